The branch of TaskDispatcher that builds the database open helper for id 6 spells out the whole OpenHelper construction twice, although the two calls differ only in the database name they pass. A later change to any other argument could easily reach one copy and miss the other. Please have the helper constructed in one place, with the resulting helper unchanged for every combination of name and no-backup flag.

The branch for id 6 reads name from the FrameworkOpenHelper and then splits on whether name is non-null and useNoBackupDirectory is set. Both sides construct an OpenHelper with the same context, a fresh RefHolder(10), the same callback and the same allowDataLossOnRecovery. The only argument that differs is the second one: an absolute path under noBackupFilesDir on one side, the name as given on the other. So the condition really chooses a string, but the code makes it look as if it chooses between two kinds of helper, and a reader has to compare five arguments to find that out.

I let the condition produce just that string, in a local called databaseName, and construct the helper once after it. Extracting a private function that takes the name would also remove the duplication, but it would need frameworkHelper passed along for the other arguments and would serve a single caller. A local value keeps the logic inside the branch. Since openHelper is now initialised where it is declared, it no longer needs the explicit SQLiteOpenHelper type, so the import that supplied that type can go too. The compiler will confirm that nothing else depends on it.

Take a name of "work.db" with the flag set and a noBackupFilesDir of /data/nb. The present code passes "/data/nb/work.db" to OpenHelper, and the new code computes the same path and passes it to the single call. With "work.db" and the flag cleared, both versions pass "work.db". With a null name and the flag set, the condition is false in both, so null is passed on and noBackupFilesDir is never touched. That last case matters because asking for the directory may have side effects on disk, so the lookup has to stay inside the guarded side.

One small difference is that the else side used to read frameworkHelper.name a second time, whereas now it reuses the local name. That gives the same value as long as the property is stable between two adjacent reads, which is probably the case for a configuration field like this. Reusing the local also means that the value tested for null is the value passed on. The write-ahead logging flag is still copied onto the helper before it is returned. Its comment speaks of whichever helper was built, which no longer fits a single construction, so I reword it.

A test should pin down the name that the returned helper carries in the three cases above, plus a null name with the flag cleared, and check that the logging flag is applied in each of them. It should also check that noBackupFilesDir is not requested when the name is null or the flag is cleared. Callers need no adjustment: the constructor of TaskDispatcher is untouched, and the click listener that builds one with id 1 and a page never enters this branch.

@@ -12,7 +12,6 @@
 package app.installer
 
 import android.app.job.JobScheduler
-import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
@@ -176,33 +175,24 @@
             6 -> {
                 val frameworkHelper = payload as FrameworkOpenHelper
                 val name = frameworkHelper.name
-                val openHelper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the flag is set; a
                 // null name or a cleared flag takes the else branch with the name as given.
-                if (name != null && frameworkHelper.useNoBackupDirectory) {
-                    val context = frameworkHelper.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
+                val databaseName = if (name != null && frameworkHelper.useNoBackupDirectory) {
                     // The helper gets the absolute path inside noBackupFilesDir in place of the
                     // bare name.
-                    openHelper = OpenHelper(
-                        frameworkHelper.context,
-                        file.absolutePath,
-                        RefHolder(10),
-                        frameworkHelper.callback,
-                        frameworkHelper.allowDataLossOnRecovery
-                    )
+                    File(frameworkHelper.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    openHelper = OpenHelper(
-                        frameworkHelper.context,
-                        frameworkHelper.name,
-                        RefHolder(10),
-                        frameworkHelper.callback,
-                        frameworkHelper.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging flag from the framework helper is copied onto whichever
-                // helper was built.
+                    name
+                }
+                val openHelper = OpenHelper(
+                    frameworkHelper.context,
+                    databaseName,
+                    RefHolder(10),
+                    frameworkHelper.callback,
+                    frameworkHelper.allowDataLossOnRecovery
+                )
+                // The write-ahead logging flag from the framework helper is copied onto the new
+                // helper.
                 openHelper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
                 return openHelper
             }
